A quick double tap on an entry in the more-options panel runs the entry twice. For toggles such as HDR, grid, shutter sound or food mode, the setting flips on and then straight back off, and the user sees nothing change. Only the settings entry at index 0 is protected against repeated taps today. Repeated taps on the same toggle within a short window should be ignored, so one quick double tap means one change. The window should be adjustable, including switching the guard off for tests. Existing callers must keep working without changes.

The listener turns the panel's tap index into one call on the activity. Index 0 opens settings and is the only branch with any protection against repeated taps. It compares System.currentTimeMillis() with activity.lastShotTime and drops the tap when the gap is 1000 ms or less. Indexes 1 to 9 and 11 hand the activity to static toggle helpers. Index 10 switches food mode on or off depending on whether settingValues.get(10) equals "food_off". Index 12 calls applyNightScene. None of these branches checks how recently the same option was tapped.

That matters because most of these entries are toggles. A single call to toggleHdr or toggleGrid flips state, so two calls in quick succession cancel each other out. Say HDR is off and the user double taps at t = 10000 and t = 10200. Today toggleHdr runs at both times and HDR finishes off again, with a visible flicker at best. Food mode behaves the same way. If the first tap enables it, the stored value probably stops being "food_off", so the second tap probably takes the disableFoodMode path. The header comment also says the listener holds no state of its own, which is the reason it cannot tell a repeat from a new intent.

I want a per-option repeat guard on indexes 1 to 12. The listener keeps the time of the last accepted tap for each index in a long array sized one past the highest index, 12. A tap on the same index that arrives less than the window after the last accepted one is dropped before the switch runs. With the default window of 500 ms, the example above plays out differently. The tap at 10000 is accepted and recorded. The tap at 10200 is 200 ms later, which is under 500, so it is dropped. HDR ends up on. If the second tap instead comes at 10600, the gap is 600, both taps are accepted, and HDR goes on and then off, which is what two deliberate taps should do.

The code suggests an alternative: reuse activity.lastShotTime for everything, the way index 0 does. I reject it for two reasons. First, that field is one shared timestamp, so a tap on grid would block a following tap on HDR, even though quickly setting two different options is perfectly reasonable. Second, judging by its name, the field probably takes part in shot timing elsewhere in the activity, and touching it from every toggle could interfere with that. Keeping the timestamps inside the listener, one per index, avoids both problems and changes nothing outside this class.

The index 0 branch also updates its timestamp whether or not settings actually opened. I deliberately do not copy that. In the new guard, only an accepted tap records the time, and a dropped tap leaves the reference where it was. The result is that steady tapping cannot keep an option locked. With taps every 300 ms starting at 1000, the taps at 1000, 1600 and 2200 are accepted and the ones at 1300 and 1900 are dropped. If every dropped tap pushed the window forward, none of the later taps would ever get through. Index 0 keeps its own 1000 ms rule unchanged, so the guard's range check starts at 1.

The guard sits before the switch and runs only for 1 <= i <= 12. That keeps the array index in bounds: negative or larger values still fall to the switch, where they do nothing as before, and index 0 never touches the array. For the initial state I use 0 to mean "never tapped", and the check requires last != 0. I avoid Long.MIN_VALUE as a sentinel because now - last would overflow. I also require now >= last. If the wall clock is set backwards between taps, the tap is treated as outside the window and accepted, not dropped, and its time becomes the new reference. That keeps a clock change from locking an option.

Index 10 is the case to think through. The guard runs before the rear-camera check, so a tap on the front camera is still recorded as accepted even though the branch then ignores it. That is harmless: the user gets nothing in either case, and the worst outcome is that a rear-camera tap less than 500 ms after a front-camera tap on the same entry is dropped. The guard also means the first-use tip and the preference write happen at most once per accepted tap, which they already do.

The adjustable part is a second package-private constructor that takes the window in milliseconds. The existing one-argument constructor delegates to it with the 500 ms default, so the activity's setOnItemClickListener(new MorePanelOptionListener(this)) call compiles and behaves as before apart from the new guard. A window of zero or less turns the guard off completely. In that case the helper returns false without recording anything, which gives tests a way to drive repeated toggles quickly.

Existing test usage needs checking. The activity test creates one listener and calls indexes 3, 4, 5, 6, 7, 8, 10, 12 and 0 once each, then creates a fresh listener and calls index 1. No index is repeated on the same instance, so the guard drops none of those calls and every helper is still reached exactly as today. The index 0 call goes through the existing lastShotTime path untouched.

Some comments become false and need mending. The file header's claim that the listener holds no state is replaced with a description of the per-option timestamps and why they exist. The class Javadoc gains a sentence on the repeat guard. The comment at index 12 says night scene is applied on every selection, which is no longer strictly true, so it now says every selection that passes the repeat guard, still without a camera-facing check. The case 1 comment about static helpers stays accurate, as does the index 0 commentary.

I keep the timing logic in a small private method that takes the current time as an argument. The entry point reads System.currentTimeMillis() once, the same clock the index 0 branch uses. Passing now in keeps the rule about when a tap counts as a repeat in one place and makes it easy to reason about: drop when last is set, now is not earlier than last, and now - last is less than the window; otherwise record now and accept.

A test should pin down several things. Two calls to the same toggle index within the window reach the helper once, and two calls spaced beyond it reach it twice. Calls to different indexes in quick succession are all accepted. A dropped tap does not extend the window. Index 0 is unaffected by the new guard. Constructing with a window of 0 lets every repeated call through. Because the listener reads the system clock directly, a test that needs precise gaps will probably use the zero-window constructor for the pass-through case and short sleeps, or a generous window, for the drop case.

@@ -2,7 +2,9 @@
  * Handles taps on the more-options list, with each index calling one activity toggle or mode
  * switch. Index 0 opens settings behind a one-second debounce and closes the panel first; index 10
  * switches food mode on or off and may show a first-use tip. Every other case hands off entirely
- * to the activity, so the listener holds no state of its own.
+ * to the activity. The listener's only state is the time of the last accepted tap per option,
+ * used to drop a repeated tap on the same toggle that arrives within a short window, so a quick
+ * double tap does not flip a setting on and straight back off.
  */
 package com.velsarex.camera.main.ui;
 
@@ -17,17 +19,40 @@
 import com.velsarex.camera.main.util.ScreenUtils;
 
 /**
- * Dispatches setting options by index 0 to 12. Any other index does nothing.
+ * Dispatches setting options by index 0 to 12. Any other index does nothing. Indexes 1 to 12
+ * ignore a tap that repeats the same option within the repeat window.
  */
 final class MorePanelOptionListener implements HdrAdapter.OptionSelectListener {
+    /** Default window, in milliseconds, inside which a repeated tap on the same toggle is dropped. */
+    static final long DEFAULT_REPEAT_WINDOW_MS = 500;
+
+    /** Highest index dispatched by onOptionSelected. */
+    private static final int LAST_OPTION_INDEX = 12;
+
     final CameraPreviewActivity activity;
 
+    // Window for the repeat guard on indexes 1 to 12; zero or less turns the guard off.
+    private final long repeatWindowMs;
+
+    // Time of the last accepted tap per index, or 0 when the index has not been tapped yet.
+    private final long[] lastAcceptedTime = new long[LAST_OPTION_INDEX + 1];
+
     MorePanelOptionListener(CameraPreviewActivity activity) {
+        this(activity, DEFAULT_REPEAT_WINDOW_MS);
+    }
+
+    MorePanelOptionListener(CameraPreviewActivity activity, long repeatWindowMs) {
         this.activity = activity;
+        this.repeatWindowMs = repeatWindowMs;
     }
 
     @Override
     public final void onOptionSelected(int i) {
+        // Index 0 keeps its own settings debounce below; the toggles at 1 to 12 share the
+        // per-option repeat guard.
+        if (i >= 1 && i <= LAST_OPTION_INDEX && isRepeatedTap(i, System.currentTimeMillis())) {
+            return;
+        }
         // The index comes from HdrAdapter's callback; each case must stay in step with the order
         // of its options.
         switch (i) {
@@ -136,11 +161,30 @@
                 CameraPreviewActivity.exitReductionMode(this.activity);
                 return;
             case 12:
-                // Night scene is applied on every selection, with no camera-facing check.
+                // Night scene is applied on every selection that passes the repeat guard, with no
+                // camera-facing check.
                 this.activity.applyNightScene();
                 break;
             default:
                 return;
         }
     }
+
+    /**
+     * Returns true when the tap on index {@code i} follows the last accepted tap on the same index
+     * by less than repeatWindowMs. An accepted tap records now as the new reference time; a
+     * dropped tap leaves the reference alone, so steady tapping cannot hold an option locked.
+     */
+    private boolean isRepeatedTap(int i, long now) {
+        if (this.repeatWindowMs <= 0) {
+            return false;
+        }
+        long last = this.lastAcceptedTime[i];
+        // A clock that has moved backwards is treated as an expired window rather than a repeat.
+        if (last != 0 && now >= last && now - last < this.repeatWindowMs) {
+            return true;
+        }
+        this.lastAcceptedTime[i] = now;
+        return false;
+    }
 }
